The menu tests reset ButterKnife's click guard before each case, but no case checks what the guard is there for. Nothing shows that a quick double tap on info opens the about screen only once, that the guard reopens after the next frame, or that one button's click also blocks another button pressed in the same frame. The existing info and demo case also never confirms that those two clicks started nothing beyond the two screens it checks. Add cases that pin down this double-tap behaviour for the ungated info and demo buttons.

The `click` helper presses one view, idles the main looper and pops one started intent. The idle matters. `DebouncingOnClickListener` shuts its static `enabled` flag when a click arrives and reopens it from work posted to the main looper. Idling between clicks therefore reopens the guard every time. Each existing case is a sequence of single clicks with a frame in between, so the guard never gets to refuse anything.

The `@Before` method also sets `enabled` back to true by reflection. The suite clearly depends on the guard, yet no test shows what it does. If someone later drops the ButterKnife binding on the menu, or swaps in a listener without debouncing, every current case still passes. A double tap on info would then push two about screens and nothing would catch it.

I want three things pinned down. First, two clicks on the same button in one frame start exactly one screen. Second, after that frame has run, the button works again. Third, because the flag is static (the `@Before` comment says so outright), a click on one button shuts the guard for every other button until the frame runs. The menu's buttons are probably bound with ButterKnife's click annotations, since the suite already resets that listener's flag. The tests count on that, and if the binding changes they should fail loudly.

The current helper cannot express "several clicks, then one frame". It idles after every click and returns only one intent, so a second intent would stay queued and never be counted. I need two small helpers next to it. One pops every started intent into an `ArrayList` until `getNextStartedActivity` returns null. The other takes a varargs list of view ids, clicks each in turn with no idle between them, idles once, and returns what the first helper collects. I keep `click` as it is, because the existing cases read well with it and its contract stays the same.

I also want to sharpen the existing info and demo case without loosening it. After its two clicks and the checks on the demo's pages, I drain whatever is still queued and assert that it is empty. Today the case would pass even if info started a second activity alongside `SnipAboutApp`, since `click` only pops one intent. With the new assertion, any extra intent from either click fails the test. That is a stricter version of the same claim, so it counts as sharpening.

Here is a concrete input. Clicking `R.id.button_forward` twice through `click` gives two intents for `SnipAboutApp`, one per call, because the idle between them reopens the guard. Clicking it twice through the new one-frame helper gives a list of size 1 whose only component is `SnipAboutApp`. The second press finds `enabled` false and returns without calling the menu's handler. A following plain `click` on the same id again yields `SnipAboutApp`, which shows the posted reopen ran during the idle.

For the shared-guard case, I click `R.id.tut_demo` and then `R.id.button_forward` in one frame. The list holds one intent, for `VideoTutorialActivity`, and info's press was swallowed. A plain `click` on info afterwards yields `SnipAboutApp`. I pick demo-then-info rather than the other order so the single surviving intent also differs from what the first test checks. That shows the swallow crosses buttons and is not just a repeat of the same one.

I deliberately leave the tips and samples buttons out of these new cases. Their behaviour depends on the purchase state and the unlock dialog. Mixing the guard into that would make the tests about two things at once and would brush against the gating, which I want to leave exactly as it is. Info and demo start their activities unconditionally, so any change in the count can only come from the guard.

There is one ordering detail. I don't rely on the order in which `getNextStartedActivity` hands intents back, because each new assertion expects at most one intent. That way the drain helper makes no promise about order, and its comment says only that it returns every intent started so far. Each test builds its own activity, and `@Before` opens the guard again, so no shut flag can leak from one case into the next. Each new case ends with an idle in `click`, which also leaves the flag open.

Two comments need to change with the helpers. The file's header comment lists what the suite covers, and it should mention that two presses within one frame start one screen because the guard is shared by every button. The new helpers get short Javadoc in the same voice as `click`'s, saying when the looper is run and what comes back.

No imports are needed. `ArrayList`, `Intent`, `Looper`, `shadowOf` and `assertEquals` are all in use already. No production code changes, and the existing assertions on `SnipAboutApp`, `VideoTutorialActivity`, the `tutorial_data` page and the gated buttons all stay as they are.

@@ -3,7 +3,8 @@
  * Tips and samples are gated. With no purchase they start nothing and show the unlock dialog.
  * After an OwnBillingClient carrying the goodies product is installed on the application, the same
  * clicks open PhotographyTipsActivity and PhotoExamplesActivity. The demo and examples intents are
- * also checked for the data they carry.
+ * also checked for the data they carry. Presses landing within one frame start a single screen,
+ * since ButterKnife's click guard is one flag shared by every button and reopens on the next frame.
  */
 package np.com.njs.autophotos;
 
@@ -62,6 +63,27 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Pops every intent started so far and not yet popped, leaving none queued. */
+    private static ArrayList<Intent> startedSoFar(MainMenuActivity menu) {
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null; next = shadowOf(menu).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Clicks each id in turn within one frame, then runs the main looper's queued work and pops
+     * every intent the clicks started.
+     */
+    private static ArrayList<Intent> clickInOneFrame(MainMenuActivity menu, int... ids) {
+        for (int id : ids) {
+            menu.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedSoFar(menu);
+    }
+
     @Test
     public void infoOpensAboutAndTheDemoPlaysTheHowToVideo() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -75,6 +97,34 @@
         ArrayList<?> pages = (ArrayList<?>) demo.getSerializableExtra("tutorial_data");
         assertEquals(1, pages.size());
         assertEquals(R.raw.video_howto, ((TutorialItem) pages.get(0)).resource);
+        // Each of the two clicks started its one screen and nothing else.
+        assertEquals(0, startedSoFar(menu).size());
+    }
+
+    @Test
+    public void aSecondInfoClickInTheSameFrameOpensAboutOnlyOnce() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        // The guard shuts on the first click, so the second one in that frame does nothing.
+        ArrayList<Intent> started = clickInOneFrame(menu, R.id.button_forward, R.id.button_forward);
+        assertEquals(1, started.size());
+        assertEquals(SnipAboutApp.class.getName(), started.get(0).getComponent().getClassName());
+
+        // Once the frame has run the guard is open again and info works as before.
+        assertEquals(SnipAboutApp.class.getName(), click(menu, R.id.button_forward).getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuardIsSharedSoInfoRightAfterTheDemoIsIgnored() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        // The guard is one static flag for every button, so the demo's click shuts it for info too.
+        ArrayList<Intent> started = clickInOneFrame(menu, R.id.tut_demo, R.id.button_forward);
+        assertEquals(1, started.size());
+        assertEquals(VideoTutorialActivity.class.getName(), started.get(0).getComponent().getClassName());
+
+        // After that frame info is no longer blocked.
+        assertEquals(SnipAboutApp.class.getName(), click(menu, R.id.button_forward).getComponent().getClassName());
     }
 
     @Test
